The about-me edit screen should tell the user how many characters are left as soon as it opens, and that number should always match the text in the field. Today the screen sets no count when there is no existing about-me text, so someone writing their first one is not told about the 1000-character limit. When the existing text is longer than the limit, the opening count is negative even though the field is capped. For existing text within the limit, the opening count, the label wording, the cap and what gets submitted should stay as they are.

The screen takes `description` from the `KEY_DESCRIPTION` extra, puts it in `inputField`, caps the field at 1000 characters and writes a remaining count into `countText`. The count is only written inside `if (description.isNotEmpty())`, and it is computed from `description.length`, not from what the field holds. Those two choices cause both problems in the task.

The first problem is the empty case. A missing intent, missing extras or a missing key all turn `description` into an empty string, and so does a user who has never written anything. The `isNotEmpty()` check then skips the only code here that sets `countText`. The label keeps whatever the layout gives it until `ChangeAboutMeTextWatcher` reacts to a keystroke, if it updates the count at all, which it probably does. This is the user who most needs to know the limit before starting to type.

The second problem is the order of the steps. The present code calls `inputField.setText(description)` first, then `EditTextUtils.setMaxLength`, then `setText(description)` again inside the `if`. `setMaxLength` probably installs a length filter, and a filter applies to text set after it, so only the second `setText` is cut to the limit. The count still subtracts the full `description.length`, so it describes the incoming string and not the text on screen.

Take a description of 1040 characters. Under the present lines the field ends up with 1000 characters after the second `setText`, but the label is formatted with 1000 minus 1040, which is -40. Under the new lines the cap is set first, the single `setText` leaves 1000 characters in the field, and the count is read from the field, so the label shows 0. An empty description currently leaves `countText` untouched, and afterwards it shows 1000. A 250-character description gives 750 both before and after.

I want one rule for the opening count: it is the limit minus the length of the text in `inputField`. The smallest alternative is an `else` branch that writes 1000 for the empty case, but that leaves the negative number in place and adds a second copy of the formatting. Clamping the existing subtraction at zero would hide the -40, yet the count would still come from a string that may differ from the field. Reading the field covers both cases with one expression and no condition.

I split the work into two private extension functions on `LoginFormBinding`, which can be called directly inside the existing `with` block. `prefillAboutMe` sets the cap and then fills the field, so the order that matters sits in one place with a comment explaining it. `showRemainingCount` formats the label with the same `R.string.label_count_about_me` resource and still passes the number as a string, so the wording does not change. With the cap in place before the prefill, one `setText` is enough, and the earlier uncapped call has no purpose left.

The number 1000 currently appears once as the cap and once in the subtraction, and the two have to agree for the count to be right. I give it a name, `MAX_ABOUT_ME_LENGTH`, in the companion object and use it in both places. The subtraction moves into a small `remainingCharacters` function next to it. It is `internal` so that a unit test can call it without starting the activity. `DEFAULT_STATE` stays as it is.

The listener still has to be attached after the prefill. The present comment explains that the `setText` calls do not reach the watcher, and I want to keep that, because the watcher receives this activity and could do more than update a label. Since the prefill does not fire it, the opening count has to be written explicitly, which is why `showRemainingCount` runs before the watcher is added. I reword that comment, the one beside `description` and the file header, because all three describe the old conditional behaviour or the old calls.

One edge case is a cut that lands in the middle of a surrogate pair, such as an emoji at the limit. A standard length filter drops the whole pair, so the field can hold 999 characters, and the count then correctly shows 1. A calculation based on `description`, if clamped, would show 0 there. What is submitted does not change: the click listener still sends `inputField.text.toString()`, and an over-long description is already cut by the second `setText` today.

One thing still has to be checked in `ChangeAboutMeTextWatcher`. It should use the same label and the same limit, otherwise the text would jump on the first keystroke. If it clears the count when the field becomes empty, then the opening state and the state after deleting everything would differ, and the watcher would need its own follow-up. The other code that depends on this screen is safe: `ChangeAboutMeVisibilityUpdater` holds a `CommunityChangeAboutMe` and `CommunityChangeAboutMeContextListener` casts to it, and the class name and its public members stay the same.

A unit test should pin `remainingCharacters` at 1000 for an empty string, 750 for 250 characters and 0 for exactly 1000. A screen test should open the activity without the extra and expect the label to contain 1000, then open it with 1040 characters and expect a field of 1000 characters and a count of 0. The second case is the important one, because it fails if someone later moves the prefill ahead of the cap and takes the count from `description` again.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing about-me text. It reads the current text from the intent extra
- * "KEY_DESCRIPTION", puts it in the input field with a 1000-character cap and, when the text is
- * non-empty, shows how many characters remain. The submit button sends whatever the field holds to
+ * "KEY_DESCRIPTION", puts it in the input field with a 1000-character cap and shows how many
+ * characters remain, also when there is no text yet. The count is always taken from the field
+ * itself, not from the extra. The submit button sends whatever the field holds to
  * the view model's updateAboutMe. The view model's loading state and result are observed through
  * helper objects that receive the binding or this activity.
  */
@@ -28,41 +29,23 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         with(binding as LoginFormBinding) {
             // A missing intent, missing extras or missing key all give an empty string, so the
-            // remaining-count block below is skipped.
+            // field starts empty and the count shows the full limit.
             description = intent?.extras?.getString("KEY_DESCRIPTION") ?: ""
             with(toolbarInclude) { setupToolbar(toolbarSupport, toolbarTextTitle, communityAboutMeAppBar) }
 
             titleView?.text = getString(R.string.title_change_about_me_community)
-            inputField.setText(description)
             submitButton.setOnClickListener {
                 // Sends the field's current contents, not the prefilled description, so user edits
                 // are what get saved.
                 viewModel.updateAboutMe(inputField.text.toString())
             }
 
-            // Limit the about-me text to 1000 characters
-            EditTextUtils.setMaxLength(
-                    inputField,
-                    1000
-            )
+            // Fill the field first, then count what it really holds
+            prefillAboutMe()
+            showRemainingCount()
 
-            // Set Value If Exist
-            if (description.isNotEmpty()) {
-                with(inputField) {
-                    setText(description)
-                }
-                with(binding) {
-                    // Remaining count is 1000 minus the prefilled length, so a 250-character
-                    // description shows 750.
-                    countText.text = String.format(
-                            getString(R.string.label_count_about_me),
-                            (1000 - description.length).toString()
-                    )
-                }
-            }
-
-            // The watcher is added after the setText calls above, so the prefill does not fire it;
-            // only later edits reach it.
+            // The watcher is added after the prefill above, so the prefill does not fire it; the
+            // opening count comes from showRemainingCount and only later edits reach the watcher.
             EditTextUtils.addTextChangedListenerWith(
                 inputField,
                     ChangeAboutMeTextWatcher(
@@ -86,6 +69,25 @@
         }
     }
 
+    // Caps the field and puts the current about-me text in it. The cap has to be set before the
+    // text, so that a description longer than the limit is cut as well.
+    private fun LoginFormBinding.prefillAboutMe() {
+        EditTextUtils.setMaxLength(
+                inputField,
+                MAX_ABOUT_ME_LENGTH
+        )
+        inputField.setText(description)
+    }
+
+    // Shows how many characters can still be typed. Reads the field instead of the description,
+    // because the cap may have shortened the text.
+    private fun LoginFormBinding.showRemainingCount() {
+        countText.text = String.format(
+                getString(R.string.label_count_about_me),
+                remainingCharacters(inputField.text.toString()).toString()
+        )
+    }
+
     // Property
     private var description: String = ""
 
@@ -94,5 +96,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Longest about-me text the input field accepts
+        private const val MAX_ABOUT_ME_LENGTH = 1000
+
+        // An empty text gives the full limit, a 250-character text gives 750.
+        internal fun remainingCharacters(text: String): Int {
+            return MAX_ABOUT_ME_LENGTH - text.length
+        }
     }
 }
